The search dialog is harder to follow than its small job warrants. Values needed only while the dialog is built or a reply is handled live as instance state. The rule for reporting a search from the keyboard and from a clicked suggestion is written twice, as are the platform view lookup and the start of the suggestion address. One method builds the address, sends the request and fills the dropdown. Tidy this so each rule has one home and can be changed safely. Requests, delegate calls, dropdown behaviour and error handling must stay exactly as they are.

The class does a modest amount of work, but its shape hides that. Three things stand out: private fields that act as local variables, pairs of near-identical statements, and a suggestion method that does three jobs at once. None of this gives a wrong result today. The cost falls on whoever changes the dialog next, who has to find every copy of a rule and work out which state really outlives a method call.

I start with the fields. The builder is assigned as onCreateDialog begins, and the root view is assigned at inflation and then handed to setView. The suggestions array is assigned in the reply handler and flattened by the very next statement. Keeping them on the instance suggests that something reads them later, and it keeps references alive for no purpose. All three are private, so turning them into locals, or a parameter for the array, cannot reach another class.

The hint, the delegate and the search view are different. The hint may arrive before the view exists, which is what the comment on that field says, and the delegate and search view are read by callbacks that run long after the dialog is built. Those three stay as fields. After the change, the field list states precisely what the dialog remembers between calls, which makes it useful reading in its own right.

Next is the reporting of a search. The keyboard search action and the suggestion click both check the delegate for null, then call confirmSearch with the field's text and true. If somebody later trims the text or skips blank input, one copy is easily missed. I give that rule a single private method and let both listeners call it. The editor listener still returns true after the call for the search action, whether or not a delegate is set.

There is a one-argument confirmSearch as well, probably used by the OK button. I do not want to fold it into the shared method behind a boolean parameter. The two forms are distinct callbacks on the delegate interface, and a delegate may well treat them differently. The shared method therefore always passes true and serves only the two places that already do so.

The styling block asks the resources for an identifier twice, with the same call and the same prefix, and then finds a view under the search field. Only the last part of the name differs. A small generic lookup taking that part removes the numbered id variables. For "search_src_text" it still asks for "android:id/search_src_text", and for "search_button" it still asks for "android:id/search_button", with null for the other two arguments as before.

Failure in that block needs care, because the comment above it promises that a missing view leads to a caught exception and a dialog that is still returned. The lookup gives back null when nothing matches, just as findViewById does, so the first use of the result throws inside the same try. A view of the wrong type also fails inside the try, since the cast belongs to the assignment there. I also keep the order: the text view is coloured and sized before the button is looked up, so a missing button does not undo the text styling.

For the address, both branches begin with the same constant and the same encoded search text, and only the tag part depends on the hint. I build the common part once and append the tag when there is a hint. With the typed text "a b" and no hint, the present code appends "a%20b" to the constant, and the second encoding leaves the percent sign alone because it is among the allowed characters. The new code goes through the same two encodings and ends with the same string.

With the same text and the hint "used cars", which does not contain the fixed prefix, the present branch appends "a%20b&tag=used cars", and the final encoding turns the space in the tag into "%20". The new code produces "a%20b&tag=used%20cars" as well. I leave the tag without an encoding pass of its own, because the server may rely on what it receives now, and changing the request is no part of a cleanup. The prefix literal is carried over untouched for the same reason.

The present condition also tests the search view itself for null. That test protects nothing: onCreateDialog assigns the view and calls setHint on it straight away, and the reply handler uses it without any check. Requests probably start only from text changes in that same view. So I read the hint once into a local and test only that, which also avoids calling getHint twice.

The dropdown part moves into its own method, which receives the array. It keeps the flattening as it stands, awkward as it is. A reply of ["car","cart"] becomes two entries and is shown, both now and afterwards. An empty array becomes a single empty string, so the length is 1 and the dropdown is left alone. A lone suggestion is likewise not shown.

Walking the array with getString is tempting, but it would alter results. A single suggestion such as "a, b" is currently split at the comma into two entries and therefore shown, whereas reading elements would give one entry and show nothing. Escaped characters would also come out differently. That may deserve a decision of its own, but here it would smuggle a visible change into a restructuring, so I leave it and keep the comment that describes the splitting.

Error handling in the reply keeps its two levels. Reading the "suggestions" array stays inside the try, so a reply without it still reaches the JSONException branch, which prints the trace. The dropdown method is called from within the same try, so a failure while creating the adapter, for instance when the activity is already gone, still falls to the general catch. The address is computed as the first argument of the post call, so it is still built before the request parameters are.

Callers need nothing new: HJAdsListFragment creates the dialog, sets the delegate and sets the hint, and those entry points keep their signatures. A test worth having would check that the search action and a suggestion click each call the two-argument confirmSearch once with true, and that neither fails without a delegate. It should also pin the address with and without a hint, and the dropdown for zero, one and two suggestions. Those cases cover every rule that moves except the platform view lookup.

@@ -42,15 +42,12 @@
 import org.json.JSONObject;
 
 public class HJSearchDialog extends DialogFragment {
-    private AlertDialog.Builder builder;
     /**
      * Kept so that a hint set before onCreateDialog can be applied once the view exists.
      */
     private String searchHint;
-    private View rootView;
     private HJSearchDialogInterface delegate;
     private AutoCompleteTextView searchView;
-    private JSONArray suggestions;
 
     /**
      * Before onCreateDialog runs, the view is null, so only the field is stored and the dialog
@@ -68,7 +65,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -89,7 +86,7 @@
 
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
-        rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_search_dialog, null);
+        View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_search_dialog, null);
         searchView = rootView.findViewById(R.id.search_view);
         searchView.setHint(searchHint);
         builder.setView(rootView);
@@ -101,13 +98,11 @@
         // If either id lookup finds no view, the resulting exception is caught and recorded, and
         // the dialog is still returned without the black 13sp text and the gray search icon.
         try {
-            int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-            AutoCompleteTextView textView = searchView.findViewById(id);
+            AutoCompleteTextView textView = findPlatformView("search_src_text");
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(13);
 
-            int id2 = searchView.getContext().getResources().getIdentifier("android:id/search_button", null, null);
-            ImageView iconButton = searchView.findViewById(id2);
+            ImageView iconButton = findPlatformView("search_button");
             iconButton.setImageDrawable(new IconDrawable(getActivity(), FontAwesomeIcons.fa_search)
                     .sizeDp(20).colorRes(R.color.gray));
 
@@ -122,9 +117,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (delegate != null) {
-                        delegate.confirmSearch(searchView.getText().toString(), true);
-                    }
+                    confirmTypedSearch();
                     return true;
                 }
                 return false;
@@ -154,12 +147,29 @@
         searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (delegate != null) {
-                    delegate.confirmSearch(searchView.getText().toString(), true);
-                }
+                confirmTypedSearch();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Reports the field's current text through the two-argument confirmSearch, passing true.
+     * Without a delegate nothing happens.
+     */
+    private void confirmTypedSearch() {
+        if (delegate != null) {
+            delegate.confirmSearch(searchView.getText().toString(), true);
+        }
+    }
+
+    /**
+     * Finds a view under the search field by its name among the platform's own ids. The result is
+     * null when there is no such view.
+     */
+    private <T extends View> T findPlatformView(String name) {
+        int id = searchView.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        return searchView.findViewById(id);
     }
 
     /**
@@ -167,36 +177,44 @@
      * For example, a hint of that prefix followed by " cars" sends the tag " cars" with its
      * leading space kept, and a hint without the prefix is sent whole.
      */
-    private void fetchSuggestions(String searchTxt) {
-        String searchURL;
-        if(searchView != null && searchView.getHint() != null)
-            searchURL = Constants.kHJURLFetchSearchSuggest + Uri.encode(searchTxt) + "&tag=" + searchView.getHint().toString().replace("البحث في", "");
-        else
-            searchURL = Constants.kHJURLFetchSearchSuggest + Uri.encode(searchTxt);
+    private String suggestionsURL(String searchTxt) {
+        String searchURL = Constants.kHJURLFetchSearchSuggest + Uri.encode(searchTxt);
+        CharSequence hint = searchView.getHint();
+        if(hint != null)
+            searchURL += "&tag=" + hint.toString().replace("البحث في", "");
 
         // The listed characters are left as they are, so ':', '/', '?', '&' and '=' keep the URL's
         // structure and the already encoded search text keeps its '%' escapes. Everything else is
         // percent-encoded, e.g. "a b" becomes "a%20b".
-        searchURL = Uri.encode(searchURL, "@&=*+-_.,:!?()/~'%");
-
+        return Uri.encode(searchURL, "@&=*+-_.,:!?()/~'%");
+    }
+
+    /**
+     * The dropdown is replaced and shown only when there are at least two entries, so a single
+     * suggestion or an empty array leaves it untouched.
+     */
+    private void showSuggestions(JSONArray suggestions) {
+        // Flattens the array into plain strings by stripping brackets and quotes and splitting on
+        // commas. For example, ["car","cart"] becomes {"car","cart"}, and an empty array gives a
+        // single empty string.
+        String[] arr = suggestions.toString().replace("[", "").replace("]", "").replace("\"", "").split(",");
+        if(arr.length > 1) {
+            searchView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, arr));
+            searchView.showDropDown();
+        }
+    }
+
+    /**
+     * Posts a suggestion request for the typed text and passes the reply on to the dropdown.
+     */
+    private void fetchSuggestions(String searchTxt) {
         // A reply without a "suggestions" array throws JSONException, which is printed and leaves
         // the dropdown as it was.
-        HJRestClient.post(searchURL, HJRequestParams.requestParams(), new JsonHttpResponseHandler() {
+        HJRestClient.post(suggestionsURL(searchTxt), HJRequestParams.requestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    suggestions = response.getJSONArray("suggestions");
-                    // Flattens the array into plain strings by stripping brackets and quotes and
-                    // splitting on commas. For example, ["car","cart"] becomes {"car","cart"}, and
-                    // an empty array gives a single empty string.
-                    String[] arr = suggestions.toString().replace("[", "").replace("]", "").replace("\"", "").split(",");
-                    // The dropdown is replaced and shown only when there are at least two entries,
-                    // so a single suggestion or an empty array leaves it untouched.
-                    if(arr.length > 1) {
-                        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, arr);
-                        searchView.setAdapter(adapter);
-                        searchView.showDropDown();
-                    }
+                    showSuggestions(response.getJSONArray("suggestions"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }catch (Exception e) {
